When a video link carries a url value with a broken percent escape, such as a file name with a bare percent sign, opening the link throws and no video screen starts, even if the other videos in the link are fine. Such a value should reach the video screen exactly as it came, in its place in the list, for lecture, academy and plain video links alike. Well-formed values must decode as they do today. The three openers also each carry their own copy of the decoding, so please make them share one rule.

Each of the three openers takes the list under "url" and walks it by index, replacing each entry with the result of URLDecoder.decode using "utf-8". The loop is the same in the lecture, academy and plain video openers, down to the catch block. The only real difference between them is which activity receives the finished list and whether a course id goes along with it.

The catch block covers UnsupportedEncodingException and nothing else. That exception is about the charset name, and "utf-8" is always available, so in practice the branch never runs. The failure that can really happen is a different one: URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. That is an unchecked exception, so the compiler never asks for it to be handled, and here it leaves the loop and the opener before startActivity is reached.

A concrete query shows it. Take "url=intro%20one.mp4&url=100%.mp4", and assume the parser hands over the two values still encoded, which it probably does since the openers decode them. Under the present lines the first entry becomes "intro one.mp4", then the second one throws because ".m" is not a hex pair. Neither video opens, although the first was perfectly good. With the new lines the activity receives "intro one.mp4" and "100%.mp4", in that order.

A well-formed value shows that nothing else moves. "a%2Fb.mp4" is decoded to "a/b.mp4" by the present loop, and it is decoded to "a/b.mp4" by the new code as well, because the call to URLDecoder.decode and its charset argument are the same. Only a value that throws today gets a different outcome.

I have to choose what a broken value turns into. Dropping it is tempting, but it would shift the positions of the videos after it, and a link whose only value is broken would start a screen with an empty list. Keeping the raw text avoids both. It is also what the existing catch block already implies: when decoding fails there, the set call never completes, so the entry stays as it was. I am extending that rule to the failure that actually occurs.

Keeping the raw text is also sensible on its own merits. A stray percent sign most likely means that whoever wrote the link forgot to encode the value, and in that case the raw text is the intended address. If it is not, the video screen gets something it cannot play, and that is probably a case it has to deal with anyway for any dead link.

I could add a second catch to each of the three loops and stop there. That would fix the crash, but it would triple a rule that is already tripled, and the next adjustment would have to be made in three places again. So I am moving the work into two small private methods. decodeVideoUrls builds the list from the parsed parameters, and decodeVideoUrl deals with one value and owns the fallback. Each opener then needs one line to get its videos.

I considered going further and folding the lecture and academy openers into one, since both check for id and url and both read the first id. They still call different activities, so a merged method would need a flag or some kind of intent factory, and that is more machinery than the few remaining lines are worth. The decoding is the part that has to agree everywhere, so that is the part I share.

The fallback applies to a whole value, not to pieces of it. For "a+b%2" the decoder gives up at the incomplete escape, and the result is "a+b%2" with the plus sign untouched, not a half-decoded "a b%2". That is deliberate, because a partly decoded address is neither what the sender wrote nor what the sender meant. The method returns either the complete decoded text or the original argument, never a mixture.

decodeVideoUrls returns a new ArrayList instead of writing into the list held by the parameter map. The openers pass a List of strings to the activities as before, with the same number of entries in the same order. An ArrayList should suit whatever those activities do to put the list into an intent, though that part is worth a quick check. The parameter map is local to each opener, so no one depends on its list having been overwritten. This needs one extra import.

Both catch blocks print the stack trace, as the present ones do, so a broken value still leaves a mark in the log. I keep them as two separate blocks so that the comment about broken escapes sits on the one it belongs to. The conditions on id and url are untouched, so a link without a required key still starts nothing. The comment at the top of the file says every url value is decoded, which would no longer be the whole truth, so it gains a clause about values that cannot be. The dispatcher creates this handler with no arguments, and that keeps working.

Tests should go in through the handler's public entry point, since the openers are private. For each of the three link kinds, one case should mix a good value with a broken one and check that the activity is started with both, in order, the good one decoded and the broken one unchanged. A second case should use only well-formed values and pin today's result. One more, with a plus sign ahead of an incomplete escape, would hold the whole-value fallback in place.

@@ -2,9 +2,9 @@
  * Opens native video screens from three scheme URLs: academy_section, lecture and plain video.
  * Each pattern needs "?" directly after its own path, so "video/lecture?..." does not match the
  * plain video pattern. Each opener parses the query with QueryParser and URL-decodes every url
- * value. It then starts the matching activity. Repeated url keys become a list, so "url=a&url=b"
- * gives two videos. The lecture and academy openers also require an id and use only its first
- * value.
+ * value; a value that cannot be decoded is passed on as it came. It then starts the matching
+ * activity. Repeated url keys become a list, so "url=a&url=b" gives two videos. The lecture and
+ * academy openers also require an id and use only its first value.
  */
 package com.solvilix.biz.web.handler;
 
@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -52,19 +53,36 @@
         return false;
     }
 
+    // Returns the decoded url values in the order of the query. The caller has already checked
+    // that url is present.
+    private List<String> decodeVideoUrls(Map<String, List<String>> params) {
+        List<String> videoUrls = new ArrayList<>();
+        for (String videoUrl : params.get("url")) {
+            videoUrls.add(decodeVideoUrl(videoUrl));
+        }
+        return videoUrls;
+    }
+
+    // Falls back to the whole raw value, so that one bad url neither stops the other videos nor
+    // changes their positions.
+    private String decodeVideoUrl(String videoUrl) {
+        try {
+            return URLDecoder.decode(videoUrl, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a broken percent escape, as in "100%.mp4".
+            e.printStackTrace();
+        }
+        return videoUrl;
+    }
+
     private void openLectureVideo(SnapshotFeedbackActivity activity, String param) {
         Map<String, List<String>> params = QueryParser.parse(param);
         // Both id and url are required. If either is missing, nothing is launched.
         if (params.containsKey("id") && params.containsKey("url")) {
             String courseId = params.get("id").get(0);
-            List<String> videoUrls = params.get("url");
-            for (int i = 0; i < videoUrls.size(); i++) {
-                try {
-                    videoUrls.set(i, URLDecoder.decode(videoUrls.get(i), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            List<String> videoUrls = decodeVideoUrls(params);
             activity.startActivity(LectureVideoActivity.newIntent(activity, courseId, videoUrls));
         }
     }
@@ -75,14 +93,7 @@
         // used.
         if (params.containsKey("id") && params.containsKey("url")) {
             String courseId = params.get("id").get(0);
-            List<String> videoUrls = params.get("url");
-            for (int i = 0; i < videoUrls.size(); i++) {
-                try {
-                    videoUrls.set(i, URLDecoder.decode(videoUrls.get(i), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            List<String> videoUrls = decodeVideoUrls(params);
             activity.startActivity(AcademyVideoActivity.newIntent(activity, courseId, videoUrls));
         }
     }
@@ -91,14 +102,7 @@
         Map<String, List<String>> params = QueryParser.parse(param);
         // Only url is required here, and no id is read.
         if (params.containsKey("url")) {
-            List<String> videoUrls = params.get("url");
-            for (int i = 0; i < videoUrls.size(); i++) {
-                try {
-                    videoUrls.set(i, URLDecoder.decode(videoUrls.get(i), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            List<String> videoUrls = decodeVideoUrls(params);
             activity.startActivity(VideoActivity.createIntent(activity, videoUrls));
         }
     }
